For the book and serial number types (ISBN-10, ISBN-13, ISMN, ISSN), people usually copy the number as it is printed, check digit included, for example "3-16-148410-X" or "0317-8471". Today such input counts as incomplete, so nothing is drawn and there is no hint why. The checker should accept a main number that ends with its own check digit, including X where the standard allows it. It should verify that digit and encode only the number in front of it. A wrong check digit must block encoding, and callers must be able to tell it apart from input that is simply incomplete. Plain EAN-13 and UPC-A input must behave exactly as before.

The no-argument calcCheck strips spaces and hyphens from the main field. It then requires exactly mainLength digits, where mainLength is twelve minus the prefix length minus two when a fix field exists. Anything else makes it call setReadyToEncode(false) and return "". For ISBN-10 with prefix "978", mainLength is 9. So "3-16-148410-X", the form printed on books, cleans to ten characters, fails the \d{9} test and produces nothing. The same happens to "0317-8471" for an ISSN with prefix "977" and a fix field: it cleans to eight digits against a required seven. The user gets "" back, which is the same answer as for a half-typed number, and has no idea that the digit count or the X is the cause.

The fix is local to calcCheck. For the special types only, the cleaned main data may be mainLength digits followed by one more character, which is a digit or an X in either case. That last character is taken as the check digit the user entered. It is uppercased and held aside, and main is cut back to mainLength digits. From then on the existing path runs unchanged: prefix plus main plus fix makes the twelve-digit code, and calcCheck(String) gives the EAN-13 digit.

I restrict this to specialType != TYPE_EAN13 on purpose. The UPC-A checker subclasses this class, sets prefix "0" and never sets a special type, so it stays at TYPE_EAN13. Its calcCheck calls super.calcCheck() and then works on the main text itself. If a twelve-digit UPC-A entry suddenly became valid here, that subclass would get a result it never got before from input it probably does not expect. Plain EAN-13 has the same ambiguity between "thirteen digits" and "twelve digits plus check", so it is better left strict as well. For both, every input keeps exactly today's outcome.

Which digit the entered one is compared against depends on the type. An ISBN-10 or an ISSN carries its own mod-11 check, which the code already computes with calcMod11 over code.substring(3) and code.substring(3, 10). ISBN-13 and ISMN carry the EAN-13 check itself. I move that choice into a small private helper that takes the code and the EAN check and returns the check the printed number shows. The ISBN-10 and ISSN branches then reuse its result instead of calling calcMod11 a second time, so the digit that is verified is the same one that is displayed. The helper depends on specialType, so it is an instance method, unlike the static calcMod11.

A wrong entered digit should not be silently ignored and then drawn with the corrected digit, because the user clearly meant a specific number. It also should not be encoded. So on a mismatch the method calls setReadyToEncode(false) and returns "", like any other invalid input. I do not return the expected digit. Plugins probably put the return value straight into a label and may treat any non-empty answer as "ready". Returning text while the encoder is not ready could be misread.

The difference becomes visible through two flags that calcCheck resets at the start of every call. checkEntered is set once an entered check digit has been verified, right or wrong. checkMismatch is set only when it was wrong. Two public getters expose them, so a plugin can show "check digit wrong" instead of treating the field as incomplete. Resetting them at the very top matters: an early return for bad digits or a bad fix field must not leave a stale flag from the previous call.

The human-readable special string needs care. For ISBN-10 with a three-character prefix, and for ISBN-13 and ISMN, it is built from text(mainData).trim() and then the computed check is appended after a hyphen. If the raw text already ends in the check digit, this would print it twice, for example "ISBN 3-16-148410-X-X". So I keep a separate display string. It starts as the trimmed main text and is stripped of its final digit or X and then of any trailing spaces and hyphens. Both special-string branches use this display string instead of the raw field text. When no check was entered it equals the old expression, so those strings do not change.

The stripping uses two anchored replacements. The first removes one character from the class digit-or-X that is followed only by separators up to the end. The second removes any separators left at the end. Applied to "3-16-148410-X" the first leaves "3-16-148410-" and the second leaves "3-16-148410". A spaced form such as "3 16 148410 X" ends up as "3 16 148410". The stripping runs only on the branch that also removed the character from main, so the two stay consistent.

First example: ISBN-10, prefix "978", input "3-16-148410-X". Today the result is "" and the encoder is not ready. With the new lines, main becomes "316148410" and the code is "978316148410". The EAN weights from the right sum to 100, so the EAN check is "0". The mod-11 weights 10 down to 2 over "316148410" sum to 177. Since 177 mod 11 is 1, the check is 10, which is "X". It matches the entered X, so the method returns "X/0", the encoder gets main string "978316148410", and the special string is "ISBN 3-16-148410-X". Typing "3-16-148410-0" in ISBN-10 mode gives "" with checkEntered and checkMismatch both true, which is exactly the mistake of pasting the ISBN-13 digit.

Second example: ISSN, prefix "977", fix "00", input "0317-8471". The cleaned "03178471" is eight characters, so "1" is held aside and main is "0317847". The mod-11 weights 8 down to 2 sum to 120, which is 10 mod 11, so the check is 1. It matches, the method returns "1/" plus the EAN digit, and the special text is "ISSN 0317-8471" as before.

Some edge cases. For ISBN-13 or ISMN an entered X can never match the numeric EAN check, so it is reported as a mismatch, which is the honest answer. An entered lowercase x is uppercased before comparison, because calcMod11 only ever produces "X". The fix field is untouched by all this. An ISSN still needs its two-digit fix, and the add-on handling and the font bean update run exactly as before with the shortened code.

A test should pin down these cases. The two examples above, right and wrong. An ISBN-13 entered with and without its trailing digit, which must give the same code, return value and special string. An incomplete ISSN, which must leave both flags false. And a plain EAN-13 or prefix-"0" checker given one digit too many, which must still return "" with the encoder not ready.

The class comment and the comment on calcCheck() describe accepted input and when "" is returned, so both get a sentence about the entered check digit and the mismatch case.

@@ -11,7 +11,9 @@
 /**
  * Computes the check digit of the EAN-13 family from the toolbar fields and prepares the encoder
  * and the font bean for drawing. The special types show the book or serial number's own check
- * digit before the EAN-13 one ("2/7"), and the number above the bars.
+ * digit before the EAN-13 one ("2/7"), and the number above the bars. For the special types the
+ * main data may also end with the number's own check digit (X as ISBN-10 or ISSN allow); it is
+ * verified and left out of the encoded data, and a wrong one stops the encoding.
  */
 public class EAN13Checker extends AbstractBarcodeChecker {
 
@@ -31,6 +33,8 @@
 	private JFormattedTextField fixData;
 	private boolean specialVersion;
 	private int specialType;
+	private boolean checkEntered;
+	private boolean checkMismatch;
 
 	public EAN13Checker(AbstractBarcodeEncoder encoder) {
 		this.encoder = encoder;
@@ -38,13 +42,23 @@
 
 	/**
 	 * The check code for the fields as they are, or "" while the main data (and the fix of an
-	 * ISSN) is not complete; the encoder is ready to encode only in the first case.
+	 * ISSN) is not complete or ends with a wrong check digit of its own; the encoder is ready to
+	 * encode only in the first case.
 	 */
 	public String calcCheck() {
 		String main = text(mainData).replaceAll("[\\x20\\x2D]+", "");
+		String display = text(mainData).trim();
 		String fix = (fixData == null) ? "" : text(fixData);
 		String addOn = text(addOnData).trim();
 		int mainLength = 12 - ean13Prefix.length() - ((fixData == null) ? 0 : FIX_LENGTH);
+		checkEntered = false;
+		checkMismatch = false;
+		String enteredCheck = null;
+		if (specialType != TYPE_EAN13 && main.matches("\\d{" + mainLength + "}[\\dXx]")) {
+			enteredCheck = main.substring(mainLength).toUpperCase();
+			main = main.substring(0, mainLength);
+			display = stripEnteredCheck(display);
+		}
 		if (!main.matches("\\d{" + mainLength + "}") || !fix.matches("\\d{" + ((fixData == null) ? 0 : FIX_LENGTH) + "}")) {
 			encoder.setReadyToEncode(false);
 			return "";
@@ -52,21 +66,28 @@
 
 		String code = ean13Prefix + main + fix;
 		String check = calcCheck(code);
+		String numberCheck = calcNumberCheck(code, check);
+		if (enteredCheck != null) {
+			checkEntered = true;
+			if (!enteredCheck.equals(numberCheck)) {
+				checkMismatch = true;
+				encoder.setReadyToEncode(false);
+				return "";
+			}
+		}
 		String special = null;
 		String checkText = check;
 		if (specialType == TYPE_ISBN10) {
 			String isbn = code.substring(3);
-			String isbnCheck = calcMod11(isbn);
-			checkText = isbnCheck + "/" + check;
-			special = "ISBN " + (ean13Prefix.length() == 3 ? text(mainData).trim() : isbn) + "-" + isbnCheck;
+			checkText = numberCheck + "/" + check;
+			special = "ISBN " + (ean13Prefix.length() == 3 ? display : isbn) + "-" + numberCheck;
 		} else if (specialType == TYPE_ISBN13 || specialType == TYPE_ISMN) {
 			String prefix = (ean13PrefixString.length() == 0) ? "" : ean13PrefixString + "-";
-			special = (specialType == TYPE_ISBN13 ? "ISBN " : "ISMN ") + prefix + text(mainData).trim() + "-" + check;
+			special = (specialType == TYPE_ISBN13 ? "ISBN " : "ISMN ") + prefix + display + "-" + check;
 		} else if (specialType == TYPE_ISSN) {
 			String issn = code.substring(3, 10);
-			String issnCheck = calcMod11(issn);
-			checkText = issnCheck + "/" + check;
-			special = "ISSN " + issn.substring(0, 4) + "-" + issn.substring(4) + issnCheck;
+			checkText = numberCheck + "/" + check;
+			special = "ISSN " + issn.substring(0, 4) + "-" + issn.substring(4) + numberCheck;
 		}
 
 		encoder.setMainString(code);
@@ -118,6 +139,26 @@
 		return (field == null || field.getText() == null) ? "" : field.getText();
 	}
 
+	/**
+	 * The check digit the number shows of its own: the mod-11 check of an ISBN-10 or ISSN, the
+	 * EAN-13 check otherwise.
+	 */
+	private String calcNumberCheck(String code, String check) {
+		if (specialType == TYPE_ISBN10) {
+			return calcMod11(code.substring(3));
+		} else if (specialType == TYPE_ISSN) {
+			return calcMod11(code.substring(3, 10));
+		}
+		return check;
+	}
+
+	/**
+	 * The main data as typed, without its entered check digit and the separators before it.
+	 */
+	private static String stripEnteredCheck(String display) {
+		return display.replaceAll("[\\dXx][\\x20\\x2D]*$", "").replaceAll("[\\x20\\x2D]+$", "");
+	}
+
 	public void setEan13Prefix(String ean13Prefix) {
 		this.ean13Prefix = (ean13Prefix == null) ? "" : ean13Prefix;
 	}
@@ -145,4 +186,20 @@
 	public void setSpecialType(int specialType) {
 		this.specialType = specialType;
 	}
+
+	/**
+	 * Whether the main data of the last calcCheck() ended with a check digit of its own, which
+	 * was verified.
+	 */
+	public boolean isCheckEntered() {
+		return checkEntered;
+	}
+
+	/**
+	 * Whether that entered check digit was wrong; calcCheck() then returned "" and the encoder is
+	 * not ready to encode.
+	 */
+	public boolean isCheckMismatch() {
+		return checkMismatch;
+	}
 }
